The login button can be tapped as soon as the screen opens, even with both fields empty, and every tap on an incomplete form only pops up a toast. Users get no sign of when the form is ready to submit. The button should look dimmed and ignore taps until the phone field holds a full 11-character number and the password has at least 8 characters. It should switch on by itself as the user types and switch off again if they delete characters. The existing validation messages should remain as a fallback.

The screen binds `tvLoginLogin` but never touches it, so the button is always enabled. The only thing between a tap and the network request is the chain of checks in `onClick`: empty phone, `StringValidator.isValidPhone`, empty password, fewer than 8 characters, more than 16. Each failure ends in a toast, and the user only learns what is missing after tapping. The two `AFTER_TEXT_CHANGED` handlers already fire on every change to the fields, which makes them the natural place to keep the button's state in step with what is typed.

I want one small private method that reads both fields and trims them the same way `onClick` does. It enables the button when the phone length is exactly 11 and the password length is at least 8. A disabled button does not receive clicks, so the ButterKnife `@OnClick` binding simply does not fire for it. I also lower the alpha, because I can't be sure the button's background has a disabled state. Without that, a disabled button could look identical to an enabled one.

The method is called from three places. The first is `process`, so the button starts dimmed when both fields are empty. The other two are the ends of `onPhoneChanged` and `onPasswordChanged`, outside their truncation `if` blocks. When a handler truncates, `setText` fires the handler again. That second run sees the capped length and still reaches the refresh, so the state is correct either way. Refreshing twice in that case is harmless.

I considered moving the whole validation chain, including `isValidPhone`, into the enable check. I'm keeping it simpler. Length is what the user can see filling up, and a well-formed but rejected number should still get its specific "请输入正确的手机号码" message instead of a silently dead button. The upper bound of 16 does not need checking, because `onPasswordChanged` already caps the field at 16. For the same reason I leave every branch of `onClick` in place. The empty-phone and empty-password toasts become practically unreachable, but they are a cheap backstop if the button state ever falls out of step. The comment above the checks should say they now act as a fallback.

Here are two examples. With phone 1380013800 (ten digits) and password abcd1234, today's button is live, and a tap probably produces the invalid-phone toast. With the new lines, `phone.length() == 11` is false, so the button is disabled at half alpha. With phone 13800138000 and password abcdefg (seven characters), today a tap shows "密码长度不能小于8位". With the new lines the button stays disabled until an eighth character arrives, and then it becomes enabled at full alpha. If the user deletes a character again, the password handler fires and the button switches back off.

There are a few edge cases. Spaces are trimmed before measuring, which matches how `onClick` builds the request, so a phone padded with spaces does not count as ready unless the trimmed text has 11 characters. The `ClearEditText` clear icon probably empties the field through `setText`, which fires the watcher, so the button dims when a field is cleared. Nothing in the request building, the token handling or the status branching changes. A test should cover four things: the initial disabled state; enabling at exactly 11 and 8; disabling again when a character is removed; and that a 12-digit paste, after truncation, leaves the button enabled when the password is ready.

@@ -74,27 +74,43 @@
     protected void process(Bundle savedInstanceState) {
         //打开软键盘
         KeyboardUtil.openSoftInputFromWindowDelay(edtLoginPhone);
+        // Both fields start empty, so the login button starts disabled.
+        updateLoginButtonState();
     }
 
     @OnTextChanged(value = R.id.edt_login_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneChanged(Editable editable) {
         // Trims the text, keeps the first 11 characters and puts the cursor at the end. For
         // example, 138001380001 (12 digits) becomes 13800138000. setText fires this handler again,
-        // but the length is then 11, so it stops.
+        // but the length is then 11, so it stops. Every change then refreshes the login button.
         if (editable.length() > 11) {
             edtLoginPhone.setText(edtLoginPhone.getText().toString().trim().substring(0, 11));
             edtLoginPhone.setSelection(11);
         }
+        updateLoginButtonState();
     }
 
     @OnTextChanged(value = R.id.edt_login_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPasswordChanged(Editable editable) {
         // The same cap for the password, at 16 characters, which is also the upper bound onClick
-        // checks.
+        // checks. Every change then refreshes the login button.
         if (editable.length() > 16) {
             edtLoginPassword.setText(edtLoginPassword.getText().toString().trim().substring(0, 16));
             edtLoginPassword.setSelection(16);
         }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only once the trimmed phone has 11 characters and the trimmed
+     * password at least 8, and dims it otherwise, so an incomplete form cannot be submitted.
+     */
+    private void updateLoginButtonState() {
+        String phone = edtLoginPhone.getText().toString().trim();
+        String password = edtLoginPassword.getText().toString().trim();
+        boolean ready = phone.length() == 11 && password.length() >= 8;
+        tvLoginLogin.setEnabled(ready);
+        tvLoginLogin.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @OnClick({R.id.tv_login_login, R.id.tv_login_forget_password})
@@ -104,7 +120,8 @@
         switch (view.getId()) {
             // Checks run in this order, and the first failure shows its toast and stops: empty
             // phone, phone rejected by StringValidator, empty password, fewer than 8 characters,
-            // more than 16. A 7-character password fails the fourth check.
+            // more than 16. A 7-character password fails the fourth check. The button is only
+            // enabled once the lengths are complete, so these checks mostly act as a fallback.
             case R.id.tv_login_login:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showMessage("请输入手机号码");
